The list works out which way it scrolls through an instanceof check and a cast to LinearLayoutManager when the layout manager is set. A staggered grid or a custom layout manager never gives the move detector an axis. A LinearLayoutManager whose orientation changes after it is attached leaves the detector on the old axis. A layout manager declared in the layout XML probably reaches the detector before it exists. The axis used for the intercept decision should always match the direction the current layout manager actually scrolls, whatever kind of layout manager it is.

Right now `setLayoutManager` calls the super method and then checks whether the new layout is a `LinearLayoutManager`. If it is, it casts, reads `getOrientation()` and passes that int to `mMoveDetector.setOrientation`. That is the only point where the detector learns its axis. `onInterceptTouchEvent` returns whatever the gesture detector reports, and that result probably depends on the axis `MoveDetector` holds. A wrong or stale axis therefore means the list steals touches its children should get, or lets go of drags it should own.

The instanceof-and-cast is a roundabout way to ask the layout manager something it already answers. Every `RecyclerView.LayoutManager` has `canScrollHorizontally()` and `canScrollVertically()`, and `RecyclerView` itself relies on exactly these two calls to decide which way to scroll. Asking them directly drops the cast. It also covers `StaggeredGridLayoutManager` and hand-written layout managers, which today give the detector no axis at all. For a `LinearLayoutManager` the two calls simply report whether its orientation is horizontal or vertical, so the answer does not change for the case that works today.

The second problem is timing. The axis is read only once, when the manager is attached. If code later calls `setOrientation` on the same `LinearLayoutManager`, the detector still holds the old value. It also looks likely that `RecyclerView`'s constructor calls `setLayoutManager` itself when the manager comes from XML attributes. That happens inside `super(context, attrs, defStyleAttr)`, before `init` has built `mMoveDetector`, so the current code would dereference a null detector there.

I considered overriding more of the API, such as listening for orientation changes, but `LinearLayoutManager` offers no callback for that. The cheap and reliable moment to re-read the axis is the start of every gesture. So I move the lookup into one private helper, `syncDetectorOrientation`, and call it from `setLayoutManager` and from `onInterceptTouchEvent` when `getActionMasked()` is `ACTION_DOWN`. I use `getActionMasked` rather than `getAction` so that a pointer index packed into the action cannot hide the down. The down arrives before any move, so the detector has the fresh axis before its `onScroll` test runs. The helper returns early when there is no layout manager or no detector yet. The early constructor call then does nothing harmful, and the first touch sets the axis.

The helper only changes the detector when the layout manager scrolls along exactly one axis. Horizontal-only gives `LinearLayoutManager.HORIZONTAL`, vertical-only gives `LinearLayoutManager.VERTICAL`, and the detector already receives these same constants today through `getOrientation()`. If the manager scrolls both ways or neither, the detector keeps its current axis. That mirrors today's behaviour for managers the code does not understand, which is to leave the detector alone. The `LinearLayoutManager` import stays, now for the constants.

One edge case behaves differently. Some apps subclass `LinearLayoutManager` and return false from `canScrollVertically` to freeze a vertical list. Today such a list still pushes VERTICAL into the detector. Under the new lines it scrolls neither way, so the detector keeps whatever axis it had before. That seems more honest than claiming an axis the list refuses to scroll along. Callers that change orientation at runtime get the new axis on their next touch without doing anything.

Here are two examples. First, take a `LinearLayoutManager` in vertical orientation, attached in code and later switched with `setOrientation(LinearLayoutManager.HORIZONTAL)`. Under the present lines the detector stays on VERTICAL for every later gesture. Under the new lines the next `ACTION_DOWN` sees `canScrollHorizontally()` true and `canScrollVertically()` false, and sets HORIZONTAL. Second, take a `StaggeredGridLayoutManager` with two horizontal spans. Today `setOrientation` is never called, so the detector runs on its default. With the change the very first sync sets HORIZONTAL.

The header comment at the top of the class says `setLayoutManager` passes a `LinearLayoutManager`'s orientation to the detector. That becomes false, so I rewrite it to say the axis comes from the layout manager's own scroll answers and is refreshed per gesture. The comments already inside `onInterceptTouchEvent` about the logged parent result and the detector deciding interception stay true as they are. The new down-event block gets its own short comment explaining why it re-reads the axis.

A test should attach a horizontal `LinearLayoutManager`, flip it to vertical, send a down followed by a mostly vertical move, and check that interception now follows the vertical axis. It should check the same with a horizontal `StaggeredGridLayoutManager`. A further case should inflate the view from XML with a layout manager attribute and confirm that construction succeeds and the first gesture gets the right axis.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that takes over a touch sequence only when the finger moves mainly along the list's
  * own axis, and otherwise lets the touch reach its children. A MoveDetector fed through a
- * GestureDetectorCompat makes that decision. setLayoutManager passes a LinearLayoutManager's
- * orientation to the detector so the axis test matches the list.
+ * GestureDetectorCompat makes that decision. The detector's axis comes from the layout manager's
+ * own canScrollHorizontally/canScrollVertically answers, read when the layout manager is set and
+ * again at the start of every gesture, so it matches the list for any layout manager and follows
+ * later orientation changes.
  */
 package com.ixvoro.dating.apps.crush.ui.browse.view;
 
@@ -52,14 +54,39 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        if (layout instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layout).getOrientation();
-            mMoveDetector.setOrientation(orientation);
+        // Ask the layout manager which way it scrolls instead of casting to LinearLayoutManager,
+        // so grid, staggered and custom layout managers get the right axis too.
+        syncDetectorOrientation();
+    }
+
+    /**
+     * Hands the move detector the axis the current layout manager scrolls along. Only a layout
+     * manager that scrolls along exactly one axis decides it; with no layout manager, or one that
+     * scrolls both ways or neither, the detector keeps the axis it already has.
+     */
+    private void syncDetectorOrientation() {
+        LayoutManager layout = getLayoutManager();
+        // setLayoutManager can run from the RecyclerView constructor, before init has built the
+        // detector; the next down event syncs it instead.
+        if (layout == null || mMoveDetector == null) {
+            return;
+        }
+        boolean horizontal = layout.canScrollHorizontally();
+        boolean vertical = layout.canScrollVertically();
+        if (horizontal && !vertical) {
+            mMoveDetector.setOrientation(LinearLayoutManager.HORIZONTAL);
+        } else if (vertical && !horizontal) {
+            mMoveDetector.setOrientation(LinearLayoutManager.VERTICAL);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Re-read the axis at the start of every gesture, so a layout manager whose
+            // orientation changed since setLayoutManager is still matched.
+            syncDetectorOrientation();
+        }
         // The parent's result is only logged, but calling it still lets RecyclerView see every
         // event it may need for its own scrolling.
         boolean intercept = super.onInterceptTouchEvent(e);
